The nearby list loses track of which page it has reached. If a refresh fails while several pages are on screen, the next load-more fetches page two again and shows the same people twice. If the location fix fails during load-more, a page is skipped. Blocking the list empties it but leaves the page number where it was. A location fix requested elsewhere can append the current page again, and late answers land in the wrong list. Load-more should always continue from the rows actually shown, and only the newest load may change them.

The root of this is that mPage does two jobs. It names the page being asked for, and it also stands as the record of how far the rows in mData go. Those two are sure to agree only while no reload or location fix fails and no two loads overlap. As soon as a reload over several pages or the fix for a load-more fails, or a load is overtaken, nothing in the fragment knows what the list really holds.

The failed reload shows it best. Say three pages of 20 are loaded, so mData has 60 rows, and page 1 is requested again and fails. requestFail only steps back when mPage is above 1, so mPage stays at 1 while the 60 rows stay too. The next onLoadMore does mPage++ and asks for page 2, and requestSuccess appends it because mPage is not 1. The list ends at 80 rows with the second page in it twice.

The location path drifts the other way. With 40 rows held and no cached location, load-more raises mPage to 3 and fetchData ends in startLocation. If that fix fails while permission and service are fine, onLocationFail settles the views but never touches mPage. The next load-more asks for page 4, and page 3 is never shown.

Two more cases come from the same confusion. setNoLocationOrSet clears mData but leaves mPage alone, so a list blocked at page 3 restarts at page 3 once a fix arrives. And onLocationSuccess always calls fetchData, although TxLocationBiz is obtained through a shared accessor and may well report fixes this list never asked for. With mPage at 3 and everything loaded, such a fix requests page 3 again and appends it.

I want a second number for what is held. mLoadedPage changes only when an answer has been taken in or when the rows are cleared, while mPage keeps meaning the page the current load wants. Load-more then asks for mLoadedPage + 1 rather than incrementing whatever mPage happens to be, and a failure puts mPage back to the held page, with 1 as the floor for an empty list.

In the first example, the failed reload now leaves mLoadedPage at 3, endFailedLoad sets mPage back to 3, and the next load-more asks for page 4. In the second, mLoadedPage is 2 when the fix fails, so mPage returns to 2, the footer shows its failure state, and the retry asks for page 3. A plain load-more failure still steps back by exactly one page and still calls loadMoreFail.

I considered just resetting mPage at each trouble spot. That would repair the blocked list, but a failed reload needs to know the earlier page, which by then has been overwritten. Deriving the page from mData.size() divided by 20 is also tempting, but a short page or a server that filters rows would make that wrong. An explicit counter has neither weakness.

Overlapping answers need their own treatment, because requestSuccess receives only a tag, a message and a result, and nothing in them says which page was asked for. Today a page 2 answer that arrives after mPage has gone back to 1 clears the list and poses as page 1. I could refuse to send a reload while something is in the air, but then a refresh would wait on a slow request, and one that never answers would block it for good.

So each request gets its own TxHomeBiz with a small listener that remembers the id of its load. fetchData closes the previous load first, which moves mRequestId on, and an answer with an older id is dropped before it reaches the fragment. Reusing one TxHomeBiz would not be enough, since it probably looks up its listener when the answer comes in. Building one per page should be cheap, but the constructor is worth checking. The creation in initView then has no purpose and goes.

Load-more also has to give way to a load that is still open. If it started during a reload, it would now supersede that reload, and the refresh would silently vanish. Returning early when mLoading is set avoids this. The footer stays in its loading state until the open load ends, and setRefreshMode then probably settles it as it does after any answer; that helper is the other thing I would confirm.

For location callbacks I separate a fix this list waits for from any other. A success is ignored only when fetchData is not waiting and mPage is above 1, which is precisely when it would append a repeat. At page 1 it still reloads as it does now, and that includes a blocked list, since blocking now takes mPage back to 1. A failure that arrives while a page request is out leaves the settling to that request's answer.

A null payload needs care. Today it keeps the rows and still counts as an answer. Taking the larger of mLoadedPage and mPage preserves that: a null page 3 counts as reached, so the list does not ask for it over and over, while a null page 1 over three held pages leaves the count at 3. When a real page 1 list arrives, mLoadedPage drops to 0 along with the clear, so the result is 1.

The public surface stays as it is. TxHomeFragment creates this fragment through getInstance and checks its type, and neither is affected. One limit remains: getData reads the filters at send time, so if a filter change fails to load, the old rows stay and a later page comes back under the new filters. That mix is possible today as well, and it is a question of what to show after a failed filter change rather than of page counting, so I leave it out.

Tests should drive the callbacks with a fake TxHomeBiz and check the page numbers requested. A failed reload over three pages must be followed by page 4, and a failed fix during load-more must be followed by a retry of the same page. A blocked list must restart at page 1, and an unrequested fix on page 3 must send nothing. Finally, a page 2 answer delivered after a reload has begun must leave mData untouched, and the page 1 answer after it must be the one that fills the list.

@@ -77,8 +77,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as both the TxHomeBiz request listener and the TxLocationBiz location listener, so both
- * kinds of callback arrive on this instance.
+ * Is the TxLocationBiz location listener itself; answers from TxHomeBiz come in through a
+ * NearPageListener, which passes on only those that belong to the current load.
  */
 public class TxHomeNearFragment extends BaseScollLayFragment implements BaseRequestStateListener, TxLocationBiz.OnLocationListener {
 
@@ -93,9 +93,31 @@
     private List<TxHomeRecommendUserModel.DBean.ListBean> mData = new ArrayList<>();
 
     /**
-     * One-based page number; load-more increments it and requestFail undoes that increment.
+     * One-based number of the page the current load wants; once a load has ended it equals
+     * mLoadedPage again, or 1 when nothing is loaded.
      */
     private int mPage = 1;
+    /**
+     * Last page whose answer is part of mData, 0 while there is none. Load-more continues from
+     * here, so a failed load can not shift the paging.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a load asks for a page or a location fix until it succeeds, fails or
+     * is replaced by another load.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only while fetchData itself is waiting for a location fix.
+     */
+    private boolean mWaitLocation = false;
+    /**
+     * Id of the current load; an answer that carries an older id is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Created anew by getData for every page request.
+     */
     private TxHomeBiz mHomeBiz;
     /**
      * Cached user info, read once in initView; its member flag decides the blur overlay and is set
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Order matters: initListener ends in swiftViewAdapter, which calls fetchData and may reach
-     * getData, so mHomeBiz and its listener must exist before it runs.
+     * Order matters: initListener ends in swiftViewAdapter, which calls fetchData and may send
+     * the first request, so mUserBean must be read before it runs.
      */
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +145,6 @@
             EventBus.getDefault().register(this);
         }
         mUserBean = TxUserControl.getInstance().getUserInfo();
-
-        mHomeBiz = new TxHomeBiz(mActivity);
-        mHomeBiz.setLoginListener(this);
 
         initListener();
         initLocation();
@@ -210,9 +229,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced first, so getData asks for the next page; requestFail steps
-                // it back if that request fails.
-                mPage++;
+                // A load that is still open goes first: a reload is about to replace the rows, so
+                // there is no next page to ask for until it has ended.
+                if (mLoading) {
+                    return;
+                }
+                // Counted from the rows held, so getData asks for the page after them;
+                // endFailedLoad steps back if the load fails.
+                mPage = mLoadedPage + 1;
                 fetchData();
             }
         });
@@ -310,6 +334,8 @@
      */
     @Override
     public void fetchData() {
+        // The newest load wins; an answer to an earlier one is ignored from here on.
+        closeLoad();
         if (0 == PermissionHelper.isLocationEnabled(mActivity)) {
             //未授予定位权限
             if (mTvHint != null) {
@@ -333,15 +359,31 @@
                 getData(TxLocationBiz.getLocation().getmLat(), TxLocationBiz.getLocation().getmLng());
             }
         } else {
+            // The load stays open until the fix arrives or fails.
+            mLoading = true;
+            mWaitLocation = true;
             startLocation();
         }
     }
 
     /**
-     * Clears the rows and shows the prompt layout as the empty view; isSet picks the near-setting
-     * panel over the location prompt.
+     * Ends the current load, whether it was answered, replaced or given up. Moving the id on means
+     * that an answer still under way for it is dropped.
+     */
+    private void closeLoad() {
+        mRequestId++;
+        mLoading = false;
+        mWaitLocation = false;
+    }
+
+    /**
+     * Clears the rows, takes the paging back to page 1 and shows the prompt layout as the empty
+     * view; isSet picks the near-setting panel over the location prompt.
      */
     private void setNoLocationOrSet(boolean isSet) {
+        closeLoad();
+        mLoadedPage = 0;
+        mPage = 1;
         refreshComplete();
         mData.clear();
         if (mAdapter != null) {
@@ -385,10 +427,46 @@
 
     /**
      * Arguments go as page, longitude, latitude, then the certification, sex and age filters held
-     * as static fields on TxHomeFragment.
+     * as static fields on TxHomeFragment. Each request has its own TxHomeBiz and listener, because
+     * the answer itself does not tell which page it was asked for.
      */
     private void getData(String lat, String lng) {
+        mLoading = true;
+        mHomeBiz = new TxHomeBiz(mActivity);
+        mHomeBiz.setLoginListener(new NearPageListener(mRequestId));
         mHomeBiz.getHomeNearUser(mPage, lng, lat, TxHomeFragment.mSelectCer, TxHomeFragment.mSelectSex, TxHomeFragment.mSelectAge);
+    }
+
+    /**
+     * Remembers which load a request belongs to and hands its answer to the fragment only while
+     * that load is still the current one.
+     */
+    private class NearPageListener implements BaseRequestStateListener {
+
+        private final int mId;
+
+        NearPageListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void requesting() {
+            TxHomeNearFragment.this.requesting();
+        }
+
+        @Override
+        public void requestSuccess(String tag, String message, Object result) {
+            if (mId == mRequestId) {
+                TxHomeNearFragment.this.requestSuccess(tag, message, result);
+            }
+        }
+
+        @Override
+        public void requestFail(String tag, int msgCode, String message) {
+            if (mId == mRequestId) {
+                TxHomeNearFragment.this.requestFail(tag, msgCode, message);
+            }
+        }
     }
 
     @Override
@@ -435,12 +513,14 @@
         }
         if (mHomeBiz.HomeUserNear.equals(tag)) {
             refreshComplete();
+            closeLoad();
             TxHomeRecommendUserModel mModel = (TxHomeRecommendUserModel) result;
             if (mModel.getD() != null) {
                 if (mModel.getD().getList() != null) {
 
                     // Page 1 replaces the list; later pages append.
                     if (mPage == 1) {
+                        mLoadedPage = 0;
                         mData.clear();
                     }
                     mData.addAll(mModel.getD().getList());
@@ -482,42 +562,61 @@
                 mLoadLayoutEmpty.setStatus(TxLoadingLayout.Empty);
             }
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
+            // An answered page counts as reached even without a list, so it is not asked for
+            // again; a page 1 without a list keeps the rows and therefore their page.
+            mLoadedPage = Math.max(mLoadedPage, mPage);
+            mPage = mLoadedPage;
             // Load-more state is derived from the page, 20 and the number of rows loaded.
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
         }
     }
 
-    /**
-     * On failure of page 3, mPage goes back to 2 and load-more shows its failure footer, so the
-     * next load-more asks for page 3 again. A failed page 1 is not decremented.
-     */
     @Override
     public void requestFail(String tag, int msgCode, String message) {
         if (mHomeBiz == null || mActivity == null) {
             return;
         }
         if (mHomeBiz.HomeUserNear.equals(tag)) {
-            refreshComplete();
-            if (mLoadLayoutEmpty != null) {
-                mLoadLayoutEmpty.setStatus(TxLoadingLayout.Empty);
-            }
-            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            if (mPage > 1) {
-                mPage--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
-    }
-
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Keeps the rows and takes mPage back to the page they reach. On failure of page 3 that is 2,
+     * and load-more shows its failure footer, so the next load-more asks for page 3 again. On a
+     * failed reload over three pages it is 3, so load-more goes on with page 4.
+     */
+    private void endFailedLoad() {
+        boolean isLoadMore = mLoading && mPage > 1;
+        closeLoad();
+        mPage = Math.max(mLoadedPage, 1);
+        refreshComplete();
+        if (mLoadLayoutEmpty != null) {
+            mLoadLayoutEmpty.setStatus(TxLoadingLayout.Empty);
+        }
+        TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
+        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+        if (isLoadMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * The location singleton is shared, so the fix may not be one this list waits for. Past page 1
+     * such a fix is ignored, since fetching would append the current page a second time.
+     */
     @Override
     public void onLocationSuccess(String province, String city, String district, String area, String address) {
+        if (!mWaitLocation && mPage > 1) {
+            return;
+        }
         fetchData();
     }
 
     /**
      * Permission and service problems show the same prompts as fetchData; any other failure leaves
-     * the current rows and just settles the empty and refresh state.
+     * the current rows and just settles the paging, empty and refresh state. While a page request
+     * is out, its answer does that instead.
      */
     @Override
     public void onLocationFail(String message, int errorCode) {
@@ -529,13 +628,8 @@
             // 未开启定位服务
             mTvHint.setText(R.string.open_location_server);
             setNoLocationOrSet(false);
-        } else {
-            refreshComplete();
-            if (mLoadLayoutEmpty != null) {
-                mLoadLayoutEmpty.setStatus(TxLoadingLayout.Empty);
-            }
-            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+        } else if (mWaitLocation || !mLoading) {
+            endFailedLoad();
         }
     }
 
